On the "no peripheral could be added" page, the check-reset button opens a new reset guide every time it is tapped. If it is tapped twice before the guide appears, two copies end up stacked and the user has to back out of both. A quick tap on retry or cancel right after check-reset closes this page while the guide is opening, so the guide no longer sits on top of it. Each tap should count once: one reset guide at a time, and no closing of this page while the guide is on its way. A failed launch must not leave the page stuck.

Today the delegate's three callbacks act on every tap. onClickCheckReset builds an Intent for MfrmSmartExtDevErrorResetGuide and calls startActivity, and nothing remembers that a launch is already under way. onClickRetry and onClickCancel call finish() without condition. Starting an activity is asynchronous: between startActivity and the moment this page is paused there is a short window, and this page's buttons still receive taps during it.

Two inputs show the problem. Take a quick double tap on check-reset. Each tap runs startActivity, so two reset guides are pushed and the user must press Back twice to return here. Now take check-reset followed at once by cancel. The first tap starts the guide and the second finishes this page, so the guide ends up above whatever page opened this one. That breaks the comment in onClickCheckReset, which says this page stays below the reset guide. After the change, the double tap opens one guide and the second tap is dropped. In the second case cancel is ignored, and this page stays below the guide as the comment says.

The cause is the missing launch state, so I add one boolean field, resetGuidePending, next to the other fields. onClickCheckReset returns early if it is already set. Otherwise it sets it and then starts the guide. onClickRetry and onClickCancel return early while it is set. onClickCheckReset also returns early when isFinishing() is true, because a tap on retry followed by check-reset would otherwise open the guide above a page that is already closing.

The flag has to clear again, or the page would lock up after one visit to the guide. The natural point is an onResume override. It runs when the user comes back from the reset guide and also on the first show, when the flag is false anyway. I place it just after initVaraible. One more way to get stuck is a launch that throws. startActivity throws ActivityNotFoundException if the reset guide cannot be resolved, so I wrap the call, log the failure under TAG, and clear the flag in the catch. That needs an import of android.content.ActivityNotFoundException. Today such an exception would escape the click handler and crash the app, so catching it also keeps this page usable instead.

I considered the alternatives. Intent.FLAG_ACTIVITY_SINGLE_TOP only collapses a launch when the target is already on top. During the race the first guide is not on top yet, so it does not prevent the duplicate. Disabling the buttons would mean reaching into the view, and the controller only talks to it through setDelegateListener. The flag keeps the change inside the controller and inside the callbacks that already decide what a tap does.

I leave onKeyDown alone. Back still finishes the page on the first press. Once the guide is in front, Back goes to the guide's own window anyway. The retry and cancel behaviour in the normal case, with no launch pending, stays exactly finish(). hostID handling and the rest of onCreate do not change. The public names other code may use, the class, setDelegate and OnAddDevFailGuideDelegate, keep their signatures. The add-guide controller still starts this page by class, and the screen wait in the job tests still finds it.

For edge cases: if the page is recreated, for example on rotation, the field starts false again, which is correct because no launch from the new instance is pending. If retry is tapped first and then check-reset, isFinishing() blocks the launch. If the guide fails to start, the catch clears the flag, so the next check-reset tap tries again, and retry and cancel work at once.

A test should pin down that two check-reset calls in a row start exactly one reset guide. It should check that cancel and retry right after check-reset leave this page alive. After coming back to the page, check-reset should open the guide again. And check-reset after retry should start nothing.

@@ -7,6 +7,7 @@
 package com.mobile.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,11 @@
      */
     private String hostID;
     private String TAG = "MfrmSmartExtDevErrorGuideController";
+    /**
+     * Set while the reset guide is being opened from this page, so further taps cannot open a
+     * second copy or close this page from underneath it. Cleared when this page is shown again.
+     */
+    private boolean resetGuidePending = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,21 +83,44 @@
 	/* 智能外设添加失败监听器 */
 	public class OnAddDevFailGuideDelegate implements MfrmSmartExtDevErrorGuide.AddDevFailGuideDelegate
 	{
-		/* 重试按钮：关闭当前页面 */
+		/* 重试按钮：关闭当前页面（正在打开重置指南时忽略） */
 		public void onClickRetry()
 		{
+			if (resetGuidePending)
+			{
+				return;
+			}
 			finish();
 		}
 
 		public void onClickCheckReset()
 		{//跳转到重置指南页面
+			// A second tap before the reset guide appears, or a tap after this page started
+			// closing, would stack another reset guide, so both are ignored.
+			if (resetGuidePending || isFinishing())
+			{
+				return;
+			}
+			resetGuidePending = true;
 			// This page is not finished here, so it stays below the reset guide.
 			Intent intent = new Intent(MfrmSmartExtDevErrorGuideController.this, MfrmSmartExtDevErrorResetGuide.class);
-			startActivity(intent);
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.e(TAG, "reset guide not found");
+				resetGuidePending = false;
+			}
 		}
 
 		public void onClickCancel()
-		{//取消按钮
+		{//取消按钮（正在打开重置指南时忽略）
+			if (resetGuidePending)
+			{
+				return;
+			}
 		    finish();
 		}
 	}
@@ -100,6 +129,14 @@
 	private void initVaraible()
 	{
 		guide = (MfrmSmartExtDevErrorGuide) this.findViewById(R.id.activity_add_dev_fail_guide);
+	}
+
+	/* 页面重新显示时允许再次操作 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resetGuidePending = false;
 	}
 
 
